The clock direction reports can print a line that their own readings contradict. Each check reads the system clock again, so a clock that steps back between checks can still be announced as moving forward.

Every report should rest on exactly one earlier and one later reading, with the three messages worded as they are now. Borderline cases may then print a different line than today.

Callers should also be able to report against an earlier reading of their own, and to get the message for two given readings without printing, so that every outcome can be checked reliably.

The six numbered clock reports all have the same body. Each stores one millisecond reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. A single report can therefore rest on three readings, and no two of its tests look at the same later value.

That matters because the final else is a fall-through. It prints "Ok, time still moving forward" when the second reading was not smaller than before and the third was not equal to it. Neither test establishes that a reading was larger. The message is a conclusion drawn from two different moments, and it holds only if the clock behaved between them.

Take before = 7, a second reading of 7 and a third of 6, which is what a clock set back at the wrong moment would give. The present lines evaluate 7 < 7, which is false, then 6 == 7, which is also false, and print that time is still moving forward. No reading was ever above 7 and the last one was below it, so the printed line is plainly wrong. With one later reading the pair is 7 and 7, and the report says "Time stood still!", which is true of the two values it used.

The reverse mix is possible too. With before = 7, a second reading of 8 and a third of 7, the present code passes over the first test and then finds equality, so it prints that time stood still although it had just seen the clock ahead. With a single pair the readings are 7 and 8, and the forward message is printed. The comment in the first method already describes a milder form of this, with readings 7, 7 and 8, where the output skips the equality that the second reading showed.

The cure is to read the later value once, keep it in a local variable, and decide all three outcomes from it. For any two long values exactly one of smaller, equal or larger holds, so once both tests use the same pair the fall-through really does mean larger. That removes the whole class of contradictions and not just one ordering of it.

I could add an after variable to each of the six bodies and leave the rest alone. That would fix the output, but it would keep six copies of a decision that has just proved easy to get subtly wrong. The header promises that numbered methods with the same prefix are equivalent, and one shared implementation keeps that promise for the clock reports without anyone having to compare bodies. So the numbered methods shrink to a single call each.

The shared part splits naturally in two. One method, reportClockDirectionSince, takes the earlier reading, reads the clock once and prints. The other, describeClockDirection, takes both readings and returns the message, with no clock and no output involved. The first is useful in its own right: a caller can take a reading, do some work, and then ask which way the clock went over that stretch, which the numbered methods cannot offer because they take both readings back to back.

The second is what makes the logic testable. Today the backwards message can only be reached by setting the system clock back at just the right moment, so nobody can reasonably exercise it. With two plain long arguments, each branch is one call away. I considered passing in a clock object instead, but that brings in another type for something two numbers express completely.

The order of evaluation deserves a check, since the numbered methods now pass System.currentTimeMillis() directly as the argument. Java evaluates the argument before the called method's body runs, so the earlier reading is taken first and the later one inside reportClockDirectionSince. The two can never be swapped, and a caller's reading always plays the part of before.

I compare the readings directly and do not subtract them. A difference would overflow for extreme values: with before = Long.MIN_VALUE and after = 1, after minus before wraps round to a negative number and would claim the clock went back. The operators < and == have no such trouble, and now that callers can hand in any long, it is worth being right across the whole range.

Both new methods can be static, because they use nothing but their arguments and the system clock, and the header says the class keeps no fields. The numbered methods stay public instance methods with no parameters and no return value, so existing calls, wherever they probably are, keep compiling. The three message texts are carried over character for character, including their punctuation.

One visible consequence has to be accepted. The equality message used to need the later reading and then another one after it to cooperate, whereas now a single equal reading settles it. A run that goes 7, 7, 8 therefore moves from the forward message to "Time stood still!". That is the intended meaning, since the report speaks about two readings, and anything that relied on the old mix was relying on a race.

The comments need care as well. The header says every result comes from JDK calls made during the call, which stops being true once a caller can supply readings, so it has to mention those. The notes in the first method about each test making its own read would become false and must go. The remark that a smaller reading means the clock was set back is still right, and belongs beside the comparison it explains.

A test should pin the pure method first: 7 and 6 give "Time travelling, woo hoo!", 7 and 7 give "Time stood still!", and 7 and 8 give "Ok, time still moving forward". The overflow pair is worth adding too. For the printing method, capturing System.out and passing Long.MAX_VALUE as the earlier reading forces the backwards line, while passing 0 gives the forward line on any sensibly set machine. For the numbered methods it is enough to check that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * The methods return fresh Date objects, print Hello, report how successive clock reads compare,
  * throw RuntimeException around a checked Exception, or run empty loops. The class keeps no
- * fields, so no call affects another, and every result comes from JDK calls made during that call.
- * Methods with the same prefix and different numbers share one body, so callers may treat them as
- * equivalent.
+ * fields, so no call affects another, and every result comes from JDK calls made during that call
+ * or from clock readings that the caller passes in. Methods with the same prefix and different
+ * numbers share one body, so callers may treat them as equivalent. The numbered clock reports all
+ * go through reportClockDirectionSince, which picks the printed line from one pair of readings.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -44,21 +45,43 @@
   }
 
   public void reportClockDirection1() {
-    // The stored millisecond reading is the reference point. Each branch test below makes its own
-    // new call to currentTimeMillis.
-    long before = System.currentTimeMillis();
-    // A smaller reading can appear only after the system clock is set back, since
+    // The argument is read before the called method starts, so it is always the earlier of the two
+    // readings. The later one is taken inside reportClockDirectionSince.
+    reportClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and prints how that reading compares with an earlier one, which should
+   * also come from System.currentTimeMillis. A caller can take the earlier reading, do some work
+   * and then call this method, so the two readings may lie any distance apart.
+   */
+  public static void reportClockDirectionSince(long before) {
+    // This is the only read made here. A new read for each branch test could let the tests see
+    // different values, and the printed line would then fit neither of them.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
+  }
+
+  /**
+   * Returns the line that the clock reports print for the two readings. The method neither reads
+   * the clock nor prints, so the same arguments always give the same line. Exactly one of the
+   * three lines applies to any pair of values.
+   */
+  public static String describeClockDirection(long before, long after) {
+    // The readings are compared directly, because a difference could overflow for extreme values.
+    // A smaller later reading can appear only after the system clock is set back, since
     // currentTimeMillis gives wall-clock time rather than elapsed time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        // This line is reached only if the third read still equals before. With before = 7, second
-        // read 7 and third read 8, both tests fail and the final else prints.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    // Two reads within the same millisecond give equal values, so this case does not mean that
+    // the clock is broken.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    // Both tests used the same pair, so after is larger than before here. With before = 7, this
+    // line is reached for after = 8 but not for 7 or 6.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -128,63 +151,23 @@
   }
 
   public void reportClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
 
   public Date currentDate7() {
